Beat samples always play at the pattern's stored volume, however hard the pad is hit, so groove pads feel flat. Let a caller say how strong a tap is and have the sample sound quieter for softer hits. Taps that give no strength must sound as they do today.

At present `tapBeatSample` takes only an index and a `Pattern`, closes every beat in `sample.closers`, and then hands `sample.vol`, `sample.pitch`, `sample.leftVol` and `sample.rightVol` to `beatTap`. Nothing in that call describes the hit itself, so a light touch and a hard strike send the same four values. The motion pads already pass a velocity to `kbNoteOn`, so touch strength is a known notion in this program, but the groove samples ignore it. The one workaround for a caller is to alter the pattern's own `vol` before each tap, which mixes a momentary gesture with the stored mix.

I add an optional `velocity` to `tapBeatSample` and multiply `sample.vol` by it for that single tap. `beatTap` already accepts a volume per call, so the native signature can stay as it is. I considered `setVolGrooves`, but going by its name it probably sets the level for all grooves, so it would also affect samples that are already sounding. I scale only `vol` and leave `leftVol` and `rightVol` alone, because these two carry the balance between the sides. This assumes that the engine applies `vol` on top of the side volumes, which is probably so but should be checked by ear.

The parameter defaults to 1, and multiplying by 1 leaves `vol` unchanged. Java callers do not see Kotlin default arguments, so `@JvmOverloads` keeps the two-argument method available to them. I clamp the velocity to the range 0 to 1, so that an overshooting sensor value cannot push a sample above its mixed level. A velocity of 0 still closes the `closers` and still calls `beatTap`, only with volume 0, so a silent tap chokes other beats just as an audible one does.

Take a pattern whose `vol` is 0.8. Today every tap sends 0.8. With the new parameter, a velocity of 0.5 sends 0.4, a velocity of 1.5 is clamped and sends 0.8, and a call without a velocity also sends 0.8. A test should pin down these three results, and also that pitch and both side volumes arrive unscaled. Since `beatTap` is a private native function, such a test probably needs a stub library or a run on a device.

@@ -88,16 +88,23 @@
     /**
      * Any exception is swallowed. If one is thrown midway through closers, the earlier closes stay
      * done and the tap is skipped.
-     */
-    fun tapBeatSample(index: Int, sample: Pattern) {
+     *
+     * Velocity is how hard the pad was hit, from 0 to 1, and scales the pattern's volume for this
+     * one tap. At 1 the pattern plays as it was mixed; values outside the range are clamped.
+     */
+    @JvmOverloads
+    fun tapBeatSample(index: Int, sample: Pattern, velocity: Float = 1f) {
         try {
             for (beat in sample.closers) {
                 beatClose(beat)
             }
 
-            // The pattern's vol, pitch, leftVol and rightVol fill the x, y, z and w parameters, in
-            // that order.
-            beatTap(index, sample.vol, sample.pitch, sample.leftVol, sample.rightVol)
+            // Only vol is scaled, so the balance between leftVol and rightVol stays as mixed.
+            val vol = sample.vol * velocity.coerceIn(0f, 1f)
+
+            // The scaled vol and the pattern's pitch, leftVol and rightVol fill the x, y, z and w
+            // parameters, in that order.
+            beatTap(index, vol, sample.pitch, sample.leftVol, sample.rightVol)
         } catch (_: Exception) {
         }
     }
